The back-key tests only cover one side of the ad check. The one test that involves the ad library fakes a library that always claims to have closed an ad. Nothing checks what a user sees once that ad is gone. The next back press should reset the stored visit count and close the menu. Nothing checks either that a library which reports no ad lets the press through. I want both cases covered, so a Menu that swallows every back press, or never asks the ad library, fails the tests.

Right now backKeyOnlyClosesAnInterstitialThatIsShown reaches Menu's private chartboost field by reflection. It sets that field to an anonymous Chartboost subclass whose onBackPressed always returns true. It then dispatches a back key down and a back key up and checks two things: Menu is not finishing, and the "visit" value in "total_scores" is still 7. That pins the "ad took the press" branch and nothing more.

The gap is the other branch, and the sequence a user goes through. In exitButtonAndBackKeyResetVisitsAndClose the back press runs against whatever instance the real ad library gives Menu. It passes there, probably because that instance returns false from onBackPressed under Robolectric. But that test never controls the answer, so it would still pass if Menu never consulted the library at all. The always-true fake has a blind spot too. It would still pass if Menu ignored the answer and swallowed every back press after launch. Such a Menu could then never be closed with the back key.

I want to control what the library answers. With an anonymous class that answer is fixed when the object is built. The test can neither change it partway through nor see whether it was asked. I will replace it with a small static nested class, FakeChartboost, that extends Chartboost. It has a plain boolean field interstitialShown, which onBackPressed returns, and a calls counter that onBackPressed increments. The existing test already subclasses Chartboost with its no-argument constructor from this package, so a named nested subclass needs nothing new from the library and no new import.

Why a field the test flips by hand, rather than a script of answers handed out in turn? A script would tie the test to how many times Menu calls onBackPressed for one press. The existing test says in a comment that it sends both the down and the up event so it holds whether Menu acts on the down event or the up event. If Menu happened to consult the library on both events, a script of "true, then false" would hand the second answer to the up event of the first press, and the test would fail for the wrong reason. A field the test sets makes the answer depend only on the state the test has put the ad in. That is the thing being modelled.

I will also pull out two helpers. useAds does the reflection that the existing test does inline: getDeclaredField("chartboost"), setAccessible(true), set. pressBack sends the down and the up back-key events. Three tests need both steps, and the explanation of why both events are sent belongs with pressBack, so it is written once. I leave exitButtonAndBackKeyResetVisitsAndClose as it is. It sends only the down event, and changing what it dispatches is not part of this task.

I will rewrite the existing ad test to use FakeChartboost with interstitialShown set to true, then useAds and pressBack. Its behaviour stays the same: onBackPressed returns true for every call, as the anonymous class did, and the assertions on isFinishing and on the value 7 stay exactly as they are. Nothing is loosened there.

The first new test is backKeyClosesMenuWhenNoInterstitialIsShown. It stores 7, launches, installs a FakeChartboost with interstitialShown false, and presses back. It expects ads.calls to be above zero, Menu to be finishing, and visit to read 0. The calls check is what the current tests lack. Only this test proves the library is asked on the path where the press then falls through to the exit logic. I assert calls > 0, not exactly 1, because the number of consultations per press is not what this test is about.

The second new test is backKeyAfterAnInterstitialWasClosedClosesMenu. It starts like the existing test: 7 stored, ad shown, one press, Menu not finishing, visit still 7. It then sets interstitialShown to false, which is the state after the library has closed its ad, and presses back again. Now Menu must be finishing and visit must read 0. That is the user-visible sequence: the first back dismisses the ad, the second leaves the menu.

Take the input of 7 stored and the ad shown. The first press gives onBackPressed true, so Menu stays open and visit reads 7, which is the same outcome the current test checks. The second press gives onBackPressed false, so the expected result is visit 0 and isFinishing true. Today no test drives that second step, so a Menu stuck on the "ad shown" branch passes everything. Take instead 7 stored and no ad shown. Today the real library decides the answer and ads.calls does not exist. With the new test the fake answers false, at least one call is recorded, visit goes to 0, and Menu finishes.

A few edge cases. After the first press in the second test, Menu is not finishing, so a second dispatch on the same activity is legitimate. In the first new test, pressBack sends the up event after Menu may already be finishing. Dispatching to a finishing activity is harmless under Robolectric, and the assertions only read isFinishing and the preference. Every test that checks visit writes 7 through prefs before launching, so leftover preference state cannot decide the result. I will also adjust the file's header comment, which now only mentions that back closes an ad when the library reports one, so that it describes the two new cases too.

launch() itself is untouched, and GameTest and InfoTest keep calling MenuTest.launch() with the same result. The new nested class and helpers are package-visible statics that no other file needs. The field name "chartboost" is still reached only by reflection, so the header's warning about renaming private fields still holds.

@@ -3,8 +3,9 @@
  * classes so that every screen is reached the way a user reaches it. They check that the buttons
  * exist, that PLAY and INFO start Game and Info and PLAY plays the click sound, and that exit and
  * back reset "visit" in "total_scores" and close. They also check that back only closes an ad when
- * the ad library reports one. Private fields are reached by reflection, so renaming them breaks
- * these tests at run time.
+ * the ad library reports one, that it closes the menu when the library reports none, and that the
+ * next back press after an ad was closed does close the menu. Private fields are reached by
+ * reflection, so renaming them breaks these tests at run time.
  */
 package com.torvera.piratesgold;
 
@@ -33,6 +34,21 @@
 public class MenuTest {
   SharedPreferences prefs;
 
+  /**
+   * Stands in for the ad library: onBackPressed reports whether an interstitial was on screen (and
+   * is now closed), as the test sets it, and counts how often Menu asked.
+   */
+  static class FakeChartboost extends Chartboost {
+    boolean interstitialShown;
+    int calls;
+
+    @Override
+    public boolean onBackPressed() {
+      calls++;
+      return interstitialShown;
+    }
+  }
+
   @Before
   public void setUp() {
     prefs = RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE);
@@ -47,6 +63,22 @@
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Replaces Menu's private chartboost field with the given stand-in. */
+  static void useAds(Menu menu, Chartboost ads) throws Exception {
+    Field field = Menu.class.getDeclaredField("chartboost");
+    field.setAccessible(true);
+    field.set(menu, ads);
+  }
+
+  /**
+   * Sends a whole back press. Both key events are sent, so the tests hold whether Menu acts on the
+   * down event or the up event.
+   */
+  static void pressBack(Menu menu) {
+    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -95,22 +127,45 @@
   public void backKeyOnlyClosesAnInterstitialThatIsShown() throws Exception {
     prefs.edit().putInt("visit", 7).commit();
     Menu menu = (Menu) launch();
-    Field ads = Menu.class.getDeclaredField("chartboost");
-    ads.setAccessible(true);
     // Replaces the shared instance with one whose onBackPressed reports that a shown interstitial
     // was closed.
-    ads.set(menu, new Chartboost() {
-      @Override
-      public boolean onBackPressed() {
-        return true; // an interstitial was on screen and is now closed
-      }
-    });
-    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    // Both key events are sent, so the test holds whether Menu acts on the down event or the up
-    // event.
-    menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    FakeChartboost ads = new FakeChartboost();
+    ads.interstitialShown = true; // an interstitial was on screen and is now closed
+    useAds(menu, ads);
+    pressBack(menu);
     assertFalse(menu.isFinishing());
     // The count stays 7: a back press taken by the ad skips the reset.
     assertEquals(7, prefs.getInt("visit", -1));
   }
+
+  @Test
+  public void backKeyClosesMenuWhenNoInterstitialIsShown() throws Exception {
+    prefs.edit().putInt("visit", 7).commit();
+    Menu menu = (Menu) launch();
+    FakeChartboost ads = new FakeChartboost();
+    useAds(menu, ads);
+    pressBack(menu);
+    // Menu still asks the ad library first; with nothing shown the press falls through to exit.
+    assertTrue(ads.calls > 0);
+    assertTrue(menu.isFinishing());
+    assertEquals(0, prefs.getInt("visit", -1));
+  }
+
+  @Test
+  public void backKeyAfterAnInterstitialWasClosedClosesMenu() throws Exception {
+    prefs.edit().putInt("visit", 7).commit();
+    Menu menu = (Menu) launch();
+    FakeChartboost ads = new FakeChartboost();
+    ads.interstitialShown = true;
+    useAds(menu, ads);
+    pressBack(menu);
+    assertFalse(menu.isFinishing());
+    assertEquals(7, prefs.getInt("visit", -1));
+
+    // The first press closed the ad, so the library has nothing left to close.
+    ads.interstitialShown = false;
+    pressBack(menu);
+    assertTrue(menu.isFinishing());
+    assertEquals(0, prefs.getInt("visit", -1));
+  }
 }
